The seat card in the referrer 1v1 room keeps effects running after the moment they belong to. When another user takes the seat, or the seat is emptied, the previous user's like lock, like progress bar, like count and speaking wave can remain. A second like can have its progress bar cut short by the first one's pending stop, and after the mic goes off and on again the wave may not return while the user keeps talking. Each effect should belong only to its own user and run, and no wave should play while the mic is off.

Two of the card's effects that run over time, the like progress bar and the speaking wave, each have some bookkeeping beside them. For the like, that is `clickLikeIsEnd`, `clickLikeTime` and whatever is pending on `likeHandle`. For the wave, it is `hasWaveStarted`. The trouble in both cases is that the bookkeeping and the view can drift apart, or can survive a change of the person in the seat.

The wave has the clearest fault. When `updateMic` turns the mic off, it calls `stop()` on `waveSpeaking` but leaves `hasWaveStarted` as it was. `startWaveIfNeeded` starts the wave only when that flag is false, so after a mic-off the fragment believes a wave is running when none is.

Take a user who is talking. The first speaking report starts the wave and sets `hasWaveStarted` to true. The mic goes off, the wave stops, and the flag stays true. The mic comes back on and the next call is `startWaveIfNeeded(true)`: `shouldStart` is false because of the flag, and the `else if` does not apply because the mic icon is visible. Nothing happens, and it stays that way until a report with `isSpeaking` false clears the flag. If the user talks without a pause, the wave is missing for the whole stretch.

The remedy is to make stopping the view and clearing the flag one operation, and to use it wherever the wave ends. In the same sequence the mic-off then leaves `hasWaveStarted` false, and the first speaking report after the mic returns starts the wave again.

That alone would open a smaller hole. Today the stale flag also happens to block a speaking report that arrives just after the mic goes off. With the flag cleared properly, such a late report would start a wave beside a mic-off icon. So `startWaveIfNeeded` also has to require `micOn`, the mic state the fragment already keeps. This is a visible rule change: a caller that reports speech while the mic is recorded as off now gets no wave. It matches the intent of `updateMic`, which stops the wave on mic-off, but it still has to be checked that the host reports the mic state before it reports speech.

Once the conditions are put together, the method becomes simpler. The wave may run only if the user speaks, the mic is on and the icon is visible. If any of these fails, a running wave is stopped; if all hold, it is started unless it already runs. Repeated speaking reports still do not restart a running wave, which is what the flag was introduced for.

The like bar has a timing fault of the same family. `closeLikeAnimation` keeps the bar running for at least 1000 ms by posting a delayed stop, while the lock on the like button is released without waiting for that stop. A second tap can therefore be accepted while the first run's stop is still pending, and the click handler does nothing about it.

With numbers: a tap at 0 ms is closed at 300 ms, so the stop is posted with a delay of 700 ms and is due at 1000 ms. The user taps again at 500 ms, which sets `clickLikeTime` to that moment and starts the bar. If the second close has not arrived by 1000 ms, the old stop fires and the second bar has run for only 500 ms. With the pending stop cancelled at the second tap, the bar keeps going. A close at 1200 ms then computes 700 ms elapsed, posts a stop 300 ms later, and the bar ends at 1500 ms, a full 1000 ms after its own tap.

One alternative is to hold the lock until the bar has really stopped. That would also prevent the overlap, but it would refuse likes that are accepted today, which is a worse trade for a button meant to be tapped repeatedly. I prefer to cancel the old stop. For that the stop has to be a single `Runnable` instead of a fresh lambda on every close, so that `removeCallbacks` can find it. It also lets the click handler leave other work on `likeHandle` alone, since the host may post there too.

The third part is the change of occupant. `resetBean` empties the user fields and calls `resetDefaultView`, but it does not touch the like lock, the pending stop or the wave flag. `updateUI` stores the new `SeatBean` and has no step that ends what is playing for the old user. If user 42 has been liked and the close has not come yet when user 43 takes the seat, `clickLikeIsEnd` is still false, so taps on the like button for user 43 are ignored. The bar on the card also belongs to a like that went to user 42.

I want one method that ends everything tied to the occupant: release the lock, set `clickLikeTime` back to 0, clear `likeHandle`, stop the bar, blank the like count and stop the wave. `resetBean` calls it every time. `updateUI` calls it only when a user is already held and the incoming id differs. For the 42 to 43 case that gives an unlocked button and an idle bar. A refresh for user 42 while 42 is still seated passes the check untouched, so an ordinary redraw does not interrupt a like or a wave.

The like count needs the same treatment, because a number left from user 42 beside user 43's name is simply wrong. It becomes empty until a count for the new user arrives. The clearing should sit right after `seatBean` is stored, before `updateUI` goes on to anything else, so that a count delivered for the new user is not wiped afterwards. Clearing the whole handler here, unlike in the click handler, is deliberate: the old user's like is over, and any timeout the host has queued for it should probably not reach the next user.

There is a limit to this. A close that the host sends late for user 42, after user 43 has been liked, cannot be told apart from a close for user 43, because `closeLikeAnimation` takes no user. The 1000 ms minimum still protects the new bar, and going further would mean changing that method's contract. The constructor stays as it is; the room's top fragment creates this one with `seatIndex = 1` and a callback, and nothing here affects that. The comments saying that only `closeLikeAnimation` releases the lock do need correcting.

Tests should pin down the sequences rather than single calls. Speak, mic off, mic on, speak must start the wave twice, and speaking with the mic off must not start it. A tap at 0 ms, a close at 300 ms and a tap at 500 ms must leave the bar running past 1000 ms. Replacing user 42 with user 43 in the middle of a like must leave the button usable and the count empty, while updating user 42 with the same id must leave both the lock and the bar alone.

@@ -6,7 +6,8 @@
  * deciding whether the follow, like and chat controls appear. Follow state arrives both through
  * view model LiveData and through EventBus events on the main thread, and every handler compares
  * against mUserBean.userId, so updates for other users are ignored. A like click is locked until
- * closeLikeAnimation runs, which keeps the progress bar running for at least 1000 ms.
+ * closeLikeAnimation runs, which keeps the progress bar running for at least 1000 ms, or until the
+ * seat's user changes or leaves, which ends the like and the speaking wave at once.
  */
 package com.valrotec.module.ovo
 
@@ -78,15 +79,24 @@
 
     /**
      * The time of the last accepted like click; closeLikeAnimation measures the progress bar's
-     * minimum run from it.
+     * minimum run from it. It is 0 again once the liked user has left the seat.
      */
     var clickLikeTime = 0L
 
     /**
      * Bound to the looper of the thread that creates the fragment; myLooper()!! throws if that
-     * thread has none. closeLikeAnimation clears every pending callback on it.
+     * thread has none. closeLikeAnimation and clearOccupantEffects clear every pending callback
+     * on it.
      */
     private val likeHandle = Handler(Looper.myLooper()!!)
+
+    /**
+     * Stops the like progress bar. It is a single object so that a new like can cancel the delayed
+     * stop of the previous one without touching other callbacks on likeHandle.
+     */
+    private val stopLikeBarTask = Runnable {
+        requestBinding()?.likeProgressBar?.stopAnimation()
+    }
 
 
 
@@ -148,8 +158,12 @@
             }
         }
         mBinding.tvLike.setOnClickListener {
-            // Further taps are ignored until closeLikeAnimation sets clickLikeIsEnd back to true.
+            // Further taps are ignored until closeLikeAnimation or clearOccupantEffects sets
+            // clickLikeIsEnd back to true.
             if (clickLikeIsEnd){
+                // The previous like may still have a delayed stop pending, which would cut this
+                // run short.
+                likeHandle.removeCallbacks(stopLikeBarTask)
                 clickLikeIsEnd = false
                 clickLikeTime = System.currentTimeMillis()
                 mBinding?.likeProgressBar?.startAnimation()
@@ -221,6 +235,12 @@
         // Stored even when null, so anonymity checks that read seatBean see the new value.
         this.seatBean = seatBean
 
+        // Another user takes the seat directly, without resetBean in between. This runs before
+        // anything is loaded for the new user, so only the old user's state is cleared.
+        if (seatBean != null && mUserBean.userId.isNotEmpty() && mUserBean.userId != seatBean.userId.toString()) {
+            clearOccupantEffects()
+        }
+
         log("updateUI  seatBean.ageRangeTextOfSeat:${seatBean?.data?.ageRangeTextOfSeat}")
         log("updateUI  seatBean.cityOfSeat:${seatBean?.data?.cityOfSeat}")
 
@@ -255,7 +275,22 @@
         mUserBean.avatar = ""
         mUserBean.nickname = ""
         mUserBean.anonymousOfSeat = 0
+        clearOccupantEffects()
         resetDefaultView()
+    }
+
+    /**
+     * Ends everything that belongs to the user who leaves the seat: the like lock, the progress
+     * bar with its pending stop, the like count and the speaking wave. micOn is kept, because it
+     * is reported separately through updateMicStatus.
+     */
+    private fun clearOccupantEffects() {
+        clickLikeIsEnd = true
+        clickLikeTime = 0L
+        likeHandle.removeCallbacksAndMessages(null)
+        stopLikeBarTask.run()
+        requestBinding()?.tvLikeCount?.text = ""
+        stopWave()
     }
 
     private fun resetDefaultView(){
@@ -327,35 +362,36 @@
         } else {
             requestBinding()?.ivMic?.load(R.drawable.ic_referred_seat_mic_off_follow)
             // 关麦时停止水波
-            requestBinding()?.waveSpeaking?.stop()
-        }
+            stopWave()
+        }
+    }
+
+    /**
+     * Stops the wave and clears its start flag together, so that the next speaking report can
+     * start it again.
+     */
+    private fun stopWave() {
+        requestBinding()?.waveSpeaking?.stop()
+        hasWaveStarted = false
     }
 
     /**
      * 根据说话状态启动/停止底部水波动画
-     * 只在说话 + 可见 + 未启动 时 start，避免重复 start
+     * 只在说话 + 开麦 + 可见 + 未启动 时 start，避免重复 start
      */
     fun startWaveIfNeeded(isSpeaking: Boolean) {
-        if (isSpeaking) {
-            // The wave starts only once, and only while the mic icon is shown. A running wave is
-            // left alone while the mic icon stays shown; otherwise it is stopped and the flag is
-            // cleared, so a later call can start it again.
-            val shouldStart = !hasWaveStarted &&
-                    requestBinding()?.ivMic?.visibility == View.VISIBLE
-            if (shouldStart) {
+        // micOn is checked too, because a speaking report can still arrive after the mic is off.
+        val canShowWave = isSpeaking && micOn &&
+                requestBinding()?.ivMic?.visibility == View.VISIBLE
+        if (canShowWave) {
+            // A running wave is left alone.
+            if (!hasWaveStarted) {
                 requestBinding()?.waveSpeaking?.start()
                 hasWaveStarted = true
-            } else if (requestBinding()?.ivMic?.visibility != View.VISIBLE) {
-                // 条件不满足（可能 mic 没显示）时确保停掉水波
-                requestBinding()?.waveSpeaking?.stop()
-                hasWaveStarted = false
-            }
-        } else {
-            // When not speaking, the wave is stopped only if this fragment started it.
-            if (hasWaveStarted) {
-                requestBinding()?.waveSpeaking?.stop()
-                hasWaveStarted = false
-            }
+            }
+        } else if (hasWaveStarted) {
+            // 条件不满足时停掉水波
+            stopWave()
         }
     }
 
@@ -449,12 +485,10 @@
         log("closeLikeAnimation:time :$time")
         log("closeLikeAnimation:time seatIndex :$seatIndex")
         if (time < 1000L){
-            likeHandle.postDelayed({
-                mBinding.likeProgressBar.stopAnimation()
-            },1000 - time)
-            return
+            // A like tapped before this fires cancels it and starts its own run.
+            likeHandle.postDelayed(stopLikeBarTask, 1000 - time)
         }else{
-            mBinding.likeProgressBar.stopAnimation()
+            stopLikeBarTask.run()
         }
     }
     /**
